The scan path is only tested for the happy case. The typed-code path is checked for refusal of an unknown pile (E9999) and a faulty one (E0002), but scanning has no such check. A scanned QR code for a bad pile could open the pay screen, or even create an order, and no test would notice.

Scanning a code for an unknown pile or a faulty pile should be pinned down. Each should show the same refusal toast as typing the code, open no further screen, create no order and leave the balance untouched. Setting up a scan should also be easy to repeat across tests.

Today `startChargeByScan` is the only test that goes through the camera. Inside that one test body it clicks the scan tab and gets the preview `SurfaceView`. It then calls `surfaceCreated` on every callback of the fake surface holder, pulls the private `camera` field out of the `CameraManager` singleton by reflection, and reads the preview size. Last, it feeds one NV21 frame built by `qrFrame` from the URL `https://charge.example/scan?eqp=E0001`. Everything after that waits for the pay screen and the running charge.

The typed-code path gets much more attention. `typedCodeRefusedWhenEmptyUnknownOrFaulty` types E9999 and expects "设备不存在，请核对编号". It types E0002 and expects "此充电设备故障，维护人员将尽快抢修，请更换充电桩". It then asserts that no further activity was started. The scan path decides which pile it is talking to from the decoded URL and probably checks that pile with the server the same way. No test shows that it refuses a bad pile rather than opening `PayActivity` anyway.

The gap is real. Scanning is the main way a user starts a charge, and a bad QR sticker on a faulty pile is exactly the case that matters in the field.

The obstacle to adding these cases is that the camera setup lives inline in one test. Copying the loop over callbacks, the reflection on `CameraManager`, and the frame construction into two more tests would triple about fifteen lines of fiddly code and their explanatory comments. So I pull that sequence into a private static helper next to `qrFrame`, taking the `MainActivity` and the pile code.

The helper builds the URL itself, by appending the pile code to the same `https://charge.example/scan?eqp=` prefix the happy test already uses. This way no test repeats the address, and the only thing that varies between tests is the code.

The helper keeps the exact steps in the same order, including the click on `R.id.index_item_rb_2`. It declares `throws Exception` for the same reasons the current test does: `getDeclaredField`, `field.get` and `qrFrame` all throw checked exceptions. I keep the fully qualified `java.lang.reflect.Field` as the file already writes it, so no import is needed. The comments about Robolectric never creating the surface, about reaching the private field, and about building the frame at the reported preview size move with the code.

`startChargeByScan` then becomes login, `startMain`, a call to the helper with "E0001", and the unchanged waits and assertions. The comment explaining that eqp=E0001 is confirmed later by "Fast pile 1" and "E0001号充电桩" stays true and stays beside the call, because those assertions are untouched. Its behaviour is identical: same frame, same URL, same sequence of calls.

I considered one test that scans E9999, waits for the toast, then feeds a second frame with E0002. I reject it. After a refused scan, the decoder may or may not ask the camera for another frame. Robolectric's shadow camera would still call whatever preview callback was last set, and the outcome would then depend on scanner state I am not trying to test. Two separate tests are cleaner: `scanRefusedForUnknownPile` and `scanRefusedForFaultyPile`. Each gets a freshly reseeded server from `AppTest` and a fresh camera, with exactly one frame.

Each new test logs in 13800000001, starts `MainActivity`, and scans. It then waits with `toasted` for the same message text the typed-code test expects, since the refusal comes from the server reply and arrives asynchronously. After the toast it asserts three things:
- `shadowOf(main).getNextStartedActivity()` is null, so no pay screen was queued.
- `server.list("orders")` is empty, as `chargeRefusedOnBusyPileOrLowBalance` already checks for its refusals.
- `balance()` is still 120.0. The seeded balance is 120, as `followAndStopCharge` shows with its `120 - used` and `startChargeByScan` with its 70 after a 50 prepayment.

One edge case is the null check on `main`. In `startChargeByScan` the wait `shadowOf(main).peekNextStartedActivity() != null` is what detects the pay screen. Clicking the scan tab and opening the camera therefore probably start nothing by themselves, so null after the toast really means the scan opened nothing. Waiting for the toast first matters: asserting null right after the frame would pass trivially, before the reply even arrived.

Take E0001 as an example. With the present lines the frame carries `https://charge.example/scan?eqp=E0001`. With the new lines the helper builds the same string from "E0001", so the pay screen shows "Fast pile 1" as before and the balance again ends at 70. For E9999 there is no scan case today at all. With the new lines the frame carries `https://charge.example/scan?eqp=E9999`. The test then expects the toast "设备不存在，请核对编号", no started activity, zero orders and a balance of 120. E0002 expects the fault toast with the same three checks.

One comment elsewhere becomes incomplete. In `assistCharge` the thanks-dialog comment says E0002 is accepted for assisting "even though typedCodeRefusedWhenEmptyUnknownOrFaulty refuses it for charging". Now a scan test also refuses it, so I extend that sentence to name `scanRefusedForFaultyPile` too. Nothing else in that test changes.

No existing check is dropped or loosened. The typed-code tests, the busy-pile and low-balance test, and every assertion of `startChargeByScan` stay as they are. The only shared code that moves is the camera setup, and it moves without change of behaviour.

If the app's scan handler turns out to skip the server check for bad piles, the new tests fail with the "the unknown code" or "the faulty pile" wait timing out. That is exactly the regression they exist to catch.

@@ -182,10 +182,11 @@
 		return frame;
 	}
 
-	@Test
-	public void startChargeByScan() throws Exception {
-		login("13800000001");
-		MainActivity main = startMain();
+	/**
+	 * Opens the scan tab, brings up the preview so that the camera opens, and feeds the camera one
+	 * frame showing the QR code that names the pile.
+	 */
+	private static void scan(MainActivity main, String eqpCode) throws Exception {
 		click(main, R.id.index_item_rb_2);
 		SurfaceView preview = main.findViewById(R.id.qr_code_preview_view);
 		// The preview surface comes up: the camera opens and the decoder asks it for a frame.
@@ -203,9 +204,16 @@
 		// The frame is built at the preview size the camera reports, so the decoder reads the
 		// buffer with matching dimensions.
 		Camera.Size size = camera.getParameters().getPreviewSize();
+		shadowOf(camera).invokePreviewCallback(qrFrame("https://charge.example/scan?eqp=" + eqpCode, size.width, size.height));
+	}
+
+	@Test
+	public void startChargeByScan() throws Exception {
+		login("13800000001");
+		MainActivity main = startMain();
 		// The encoded URL names the pile as eqp=E0001. The later texts "Fast pile 1" and
 		// "E0001号充电桩" confirm that the scan resolved to that pile.
-		shadowOf(camera).invokePreviewCallback(qrFrame("https://charge.example/scan?eqp=E0001", size.width, size.height));
+		scan(main, "E0001");
 		// peek leaves the intent in place, so next can still consume and check it on the following
 		// line.
 		waitFor("the pay screen", () -> shadowOf(main).peekNextStartedActivity() != null);
@@ -218,6 +226,32 @@
 		assertEquals("West Lake Charging StationE0001号充电桩", ((TextView) charging.findViewById(R.id.tv_siteName)).getText().toString());
 		// The balance has dropped by the 50.0 prepayment shown on the charging screen, leaving 70.
 		assertEquals(70.0, balance(), 0.001);
+	}
+
+	@Test
+	public void scanRefusedForUnknownPile() throws Exception {
+		login("13800000001");
+		MainActivity main = startMain();
+		// A scanned code for a pile the server does not know is refused like the typed E9999.
+		scan(main, "E9999");
+		waitFor("the unknown code", () -> toasted("设备不存在，请核对编号"));
+		// The toast is awaited first, so a missing pay screen here means the reply refused it.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// No order was created and the seeded balance of 120 is untouched.
+		assertEquals(0, server.list("orders").size());
+		assertEquals(120.0, balance(), 0.001);
+	}
+
+	@Test
+	public void scanRefusedForFaultyPile() throws Exception {
+		login("13800000001");
+		MainActivity main = startMain();
+		// A scanned code for the faulty pile is refused like the typed E0002.
+		scan(main, "E0002");
+		waitFor("the faulty pile", () -> toasted("此充电设备故障，维护人员将尽快抢修，请更换充电桩"));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(0, server.list("orders").size());
+		assertEquals(120.0, balance(), 0.001);
 	}
 
 	/** From the scan tab's typed-code entry through payment from the balance to the running charge. */
@@ -494,7 +528,8 @@
 		((EditText) assist.findViewById(R.id.etv_input_code)).setText("E0002");
 		click(assist, R.id.ly_commit);
 		// The thanks dialog appears once the server accepts the assist. E0002 is accepted here,
-		// even though typedCodeRefusedWhenEmptyUnknownOrFaulty refuses it for charging.
+		// even though typedCodeRefusedWhenEmptyUnknownOrFaulty and scanRefusedForFaultyPile refuse
+		// it for charging.
 		waitFor("the thanks", () -> ShadowDialog.getLatestDialog() instanceof ChargeAssistDialog);
 		// The assist record is looked up by the rental's order number and holds the typed pile
 		// code.
